ApiStateLiveData treats a failed call like a successful one without headers, so observers cannot tell the two apart. Let Builder users and subclasses optionally supply the value published for a null or unsuccessful response. Without that option, results must stay as they are.

In processResponse, the else branch handles a null or unsuccessful response by publishing Resource.success(liveData.parseHeaders(mapOf())). The response itself is dropped there, so the handler only ever sees an empty map. A handler therefore cannot distinguish a failed call from a call that succeeded with an empty header map, and code built through Builder has no other place to decide what a failure should mean.

I want an open method, parseFailure, that receives the nullable response and returns an R, with a default that calls parseHeaders(mapOf()). Making it abstract would break any existing subclass, whereas a default keeps them compiling. Builder gets an optional setHandleFailure, and its override falls back to super when no lambda is set. Widening the handleResponse lambda instead would break current callers such as MediaRepository, which builds an ApiStateLiveData of Media. I also considered publishing a separate error state, but that would change what observers receive today, so the value still goes through Resource.success.

Take a handler that returns the size of the header map. Today an unsuccessful response gives Resource.success(0), and so does a null response. With a failure handler that returns -1, both give Resource.success(-1), while a successful response with an empty header map still gives 0. If no failure handler is set, the unsuccessful response still gives 0. Since the lambda receives the response, it can also treat null differently from an unsuccessful response.

The override should test whether the lambda is null, not whether its result is, because R may be a nullable type and a handler may legitimately return null. It reads the lambda when it is invoked, which keeps the comment on build true. The header comment and the comment in the else branch both name parseHeaders as the only parser, so they need rewording. Tests should pin down the null and unsuccessful cases, each with and without the failure handler, plus a handler that returns null.

@@ -2,8 +2,8 @@
  * Publishes the state of one header-only API call as LiveData of Resource values. Construction
  * posts load to the dispatcher. fetch then sets a loading state and attaches the source from
  * createSource to a MediatorLiveData. The first response detaches that source and is turned by
- * parseHeaders into a success state. Builder yields an anonymous subclass whose overrides forward
- * to lambdas, and all state changes pass through updateState.
+ * parseHeaders or, on failure, parseFailure into a success state. Builder yields an anonymous
+ * subclass whose overrides forward to lambdas, and all state changes pass through updateState.
  */
 package app.state2
 
@@ -44,6 +44,7 @@
     class Builder<R>(private val schedulers: Schedulers) {
         private var apiCall: (() -> LiveData<ApiResponse<Void>>)? = null
         private var handleResponse: ((headers: Map<String, List<String>>) -> R)? = null
+        private var handleFailure: ((response: ApiResponse<Void>?) -> R)? = null
 
         fun setApiCall(call: () -> LiveData<ApiResponse<Void>>): Builder<R> {
             apiCall = call
@@ -55,11 +56,21 @@
             return this
         }
 
+        fun setHandleFailure(call: (response: ApiResponse<Void>?) -> R): Builder<R> {
+            handleFailure = call
+            return this
+        }
+
         /**
          * The overrides read the lambdas when they are invoked, not at build time, so a setter
          * called before the posted load runs still takes effect.
          */
         fun build(): ApiStateLiveData<R> = object : ApiStateLiveData<R>(schedulers) {
+            override fun parseFailure(response: ApiResponse<Void>?): R {
+                val call = handleFailure ?: return super.parseFailure(response)
+                return call.invoke(response)
+            }
+
             override fun createSource(): LiveData<ApiResponse<Void>>? {
                 val call = apiCall
                 if (call != null) {
@@ -116,11 +127,16 @@
                 liveData.updateState(Resource.success(liveData.parseHeaders(headers)))
             } else {
                 // A null or unsuccessful response is also published through Resource.success, with
-                // parseHeaders given an empty map.
-                liveData.updateState(Resource.success(liveData.parseHeaders(mapOf())))
+                // the value that parseFailure returns for it.
+                liveData.updateState(Resource.success(liveData.parseFailure(response)))
             }
         }
     }
+
+    /**
+     * Gives the value for a null or unsuccessful response, by default that of empty headers.
+     */
+    open fun parseFailure(response: ApiResponse<Void>?): R = parseHeaders(mapOf())
 
     private fun updateState(newValue: Resource<R>) {
         // Equal states are not reassigned, so observers are not notified again for the same value.
